An infeasible feasibility check comes in two unrelated variants, one plain and one carrying indicators, so a caller testing for only one type misses the other. Let callers ask any status whether it means the model is currently infeasible, leaving existing type checks working.

Infeasibility is expressed today by two classes, Infeasible and InfeasibleWithData. Each implements IFeasibleCheckStatus directly, and neither extends the other. The interface offers getIndicators(), which says what data came along but not what the outcome was. A caller who only wants to know whether the check ended in infeasibility has to know both types and remember to test for both. The risk is real in this program: the CPLEX optimization code produces the variant with data, the executors produce the plain one, and ExperimentService branches on instanceof Infeasible.

Take infeasibleWithData with one indicator. An instanceof Infeasible test gives false, although the model is infeasible. The indicator list is no substitute: infeasible() uses the inherited empty list, the same as ok() does, and infeasibleWithData with an empty list looks just as empty. With a default isInfeasible() that answers false and is overridden to answer true in the two infeasible classes, infeasible() and both infeasibleWithData examples give true, while ok() gives false.

Making InfeasibleWithData a subclass of Infeasible would also unify them, but it would silently change which branch existing instanceof chains take, and the private constructor and singleton of Infeasible suit a stateless type. A default on the interface keeps every type relation as it is, and each class states its own answer. A new variant starts out as not infeasible, which is the cautious reading for something that has not declared itself.

Two statuses deserve a deliberate answer. Outdated can carry indicators taken from an earlier status, as ExperimentManager does, but it no longer describes the present model, so it stays false. HasNoSolution stays false as well, because finding no solution is a different outcome from establishing infeasibility. The Javadoc should say both. A test should pin down true for the two infeasible variants, including one with an empty list, and false for every other factory. If statuses are serialized as beans anywhere, the extra boolean property still has to be checked there.

@@ -23,6 +23,16 @@
     default List<IIndicator<?>> getIndicators() {
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the check found the current model infeasible, with or without indicators.
+     * Outdated answers false since it no longer describes the current model, and so does
+     * HasNoSolution since finding no solution does not establish infeasibility.
+     */
+    default boolean isInfeasible() {
+
+        return false;
     }
 
     static Ok ok() {
@@ -73,6 +83,12 @@
         private Infeasible() {
 
         }
+
+        @Override
+        public boolean isInfeasible() {
+
+            return true;
+        }
     }
 
     class NoResult implements IFeasibleCheckStatus {
@@ -96,6 +112,12 @@
     class InfeasibleWithData implements IFeasibleCheckStatus {
 
         List<IIndicator<?>> indicators;
+
+        @Override
+        public boolean isInfeasible() {
+
+            return true;
+        }
     }
 
     class HasError implements IFeasibleCheckStatus {
